When the server sends a promotion with a key explicitly set to null, for example "discount_fix": null, the parser treats the key as present. The whole promotion then fails with a JSONException, or the title becomes the literal text "null". A null value should mean the same as a missing key: the value and its flag are left untouched, and the rest of the promotion still parses.

Every field in `parse` sits behind a `promotionObject.has(...)` check. In org.json, `has` only asks whether the key exists. It returns true for a key whose value is `JSONObject.NULL`. For the numeric keys, the next call is `getDouble`, which cannot convert a JSON null and throws a JSONException. One null discount or fare therefore aborts the whole promotion, and the fare parser that owns this parser probably loses the whole block with it. For `title` and `label_text`, `getString` on a null either throws or returns the four-character string "null", depending on the org.json implementation. Neither outcome is what a sender means by null. Backends often write null to mean "no value" instead of leaving the key out.

The header comment already sets the rule: absent keys leave both the value and the flag untouched. I want JSON null to follow the same rule. The cleanest way is one small private predicate, `hasValue(object, key)`, which is true only when the key exists and is not null. All nine checks then call it instead of `has`. I prefer this to wrapping each getter in try/catch, because a catch would also swallow genuinely malformed values like "discount_fix": "abc". Those should still fail loudly. I also prefer it to `optDouble`, which would need a sentinel such as NaN, and `setPercentDiscountPromo(true)` and the other flags would still need their own condition. With the predicate, every value and its flag stay under the same single condition.

Take {"title": "Summer", "night_fare": null} as an example. Today `has("night_fare")` is true, `getDouble("night_fare")` throws, and no Promotion comes back at all. With the predicate, the title is set to "Summer", `promoPerKmNight` keeps its initial value, and `setCabCategoryPromo(true)` is not called. Now take {"discount_percent": 12.5, "discount_fee": null}. The percent discount becomes 12.5f with its flag set, and the fee discount and its flag stay as `Promotion` initialises them. A caller notices only this difference: input that used to throw, or used to yield a "null" title, now parses. Input without nulls gives exactly the same result as before.

There are a few edge cases. A fare key holding null must not switch on the shared cab-category flag, even though a single non-null fare still does. The comment about one present key keeps its meaning once "present" means having a value. Nested objects, strings and numbers are not null, so they behave as today. Non-numeric strings still throw from `getDouble`. The helper's condition could be just `!isNull(key)`, since `isNull` is true for missing keys too. Still, `has(key) && !isNull(key)` states the intent more plainly. I update the class comment so the documented rule covers null values.

A test should check that a null in each numeric key leaves its flag unset and does not throw. It should check that a null title leaves the title untouched rather than "null". It should also check that a promotion with one null fare and one real fare still sets the cab-category flag and the real fare.

@@ -1,7 +1,8 @@
 /*
  * Reads a promotion from JSON in which every key is optional. Each of the three discount kinds
  * stores its amount and sets its own flag. Any of the four fare keys sets one shared cab-category
- * flag. Absent keys leave both the value and the flag untouched.
+ * flag. Absent keys, and keys whose value is JSON null, leave both the value and the flag
+ * untouched.
  */
 package com.synelia.entity.json;
 
@@ -16,41 +17,41 @@
     @Override
     public Promotion parse(JSONObject promotionObject) throws JSONException {
         Promotion promotion = new Promotion();
-        if(promotionObject.has("title")) {
+        if(hasValue(promotionObject, "title")) {
             promotion.setTitle(promotionObject.getString("title"));
         }
-        if(promotionObject.has("label_text")) {
+        if(hasValue(promotionObject, "label_text")) {
             promotion.setLabelText(promotionObject.getString("label_text"));
         }
-        if(promotionObject.has("discount_percent")){
+        if(hasValue(promotionObject, "discount_percent")){
             // Values are narrowed from double to float, so e.g. 12.345678901 keeps only about
             // seven significant digits.
             promotion.setPercentDiscount((float)promotionObject.getDouble("discount_percent"));
             promotion.setPercentDiscountPromo(true);
         }
-        if(promotionObject.has("discount_fix")){
+        if(hasValue(promotionObject, "discount_fix")){
             promotion.setFixedDiscount((float)promotionObject.getDouble("discount_fix"));
             promotion.setFixedDiscountPromo(true);
         }
-        if(promotionObject.has("discount_fee")){
+        if(hasValue(promotionObject, "discount_fee")){
             promotion.setFeeDiscount((float)promotionObject.getDouble("discount_fee"));
             promotion.setFeeDiscountPromo(true);
         }
         // The fare overrides share one flag, so a single present key, e.g. only night_fare, is
         // enough to mark the promotion as a cab-category one.
-        if(promotionObject.has("initial_day_fare")){
+        if(hasValue(promotionObject, "initial_day_fare")){
             promotion.setPromoInitialDay((float)promotionObject.getDouble("initial_day_fare"));
             promotion.setCabCategoryPromo(true);
         }
-        if(promotionObject.has("initial_night_fare")){
+        if(hasValue(promotionObject, "initial_night_fare")){
             promotion.setPromoInitialNight((float)promotionObject.getDouble("initial_night_fare"));
             promotion.setCabCategoryPromo(true);
         }
-        if(promotionObject.has("night_fare")){
+        if(hasValue(promotionObject, "night_fare")){
             promotion.setPromoPerKmNight((float)promotionObject.getDouble("night_fare"));
             promotion.setCabCategoryPromo(true);
         }
-        if(promotionObject.has("day_fare")){
+        if(hasValue(promotionObject, "day_fare")){
             promotion.setPromoPerKmDay((float)promotionObject.getDouble("day_fare"));
             promotion.setCabCategoryPromo(true);
         }
@@ -59,4 +60,12 @@
         return promotion;
     }
 
+    /**
+     * A key counts as present only when it holds a real value; an explicit JSON null is treated
+     * the same as a missing key, so neither the value nor its flag is touched.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
 }
